After a splash ad is dismissed, SplashShowListener always waits a fixed 500 ms before it notifies the callbacks and releases the shared ad. Code that shows the splash can neither choose another wait nor end it early, for example when its screen is about to go away.

Let the creator of the listener pass an optional dismiss delay in milliseconds as a fourth constructor argument, defaulting to 500. Also offer a public `finishDismiss()` that completes a waiting dismissal immediately. It must do nothing when no dismissal is waiting, and the completion must not run again later. Existing three-argument construction must behave as it does today.

At present onAdDismiss posts a lambda to the app's main handler with a literal 500L, and that lambda calls onDismissComplete with the constructor's callBack. The comment above the call says what this means: until the block runs, splashAd and callBack in the shared preloader still point at the dismissed ad. The wait is therefore a period in which shared state is still occupied, and nobody outside the listener has any control over it.

Two things cause the rigidity. The duration is written into the postDelayed call, so a creator cannot influence it. The lambda is also anonymous and no reference to it is kept, so once it is posted it cannot be withdrawn. A screen that wants to move on at once has to sit out the remaining time, and simply completing the work by another route would leave the posted block to run a second time.

For the duration I add a last constructor parameter, dismissDelayMs, whose default is a constant of 500L in the companion object. SplashAdPreloader builds the listener with three positional arguments, pid, mSplashCoverUnit and callBack, and that Kotlin call keeps compiling and keeps the 500 ms wait. A setter would also work, but it would raise the question of what happens when the value changes during a wait. A constructor value is settled before any event arrives, just like the other three.

For ending the wait early I keep one Runnable per listener, together with a boolean that says whether a dismissal is waiting. finishDismiss returns immediately when the flag is false. Otherwise it calls removeCallbacks with that Runnable and then runs it directly. I considered creating a new Runnable on every dismiss and remembering only the latest. However, if the SDK ever delivered onAdDismiss twice, an older Runnable would survive finishDismiss and fire late, possibly against an ad loaded in the meantime. With a single instance, removeCallbacks withdraws every queued occurrence. The main handler is probably a plain platform Handler, since postDelayed is already used on it, so removeCallbacks should be available.

Some timings show the difference. Suppose a listener is built with three arguments and onAdDismiss arrives at 0 ms. Today completion happens at about 500 ms, and the new code gives the same result. If the host calls finishDismiss at 120 ms, completion happens inside that call and nothing is left to run at 500 ms. With dismissDelayMs set to 0, the block is still posted, so completion comes on a later turn of the main looper and not inside onAdDismiss. I prefer that to a special synchronous branch, because the SDK's callback always returns before the shared ad is released.

The order inside the Runnable matters. It sets the flag to false before calling onDismissComplete, so a callback that itself calls finishDismiss finds nothing waiting and cannot recurse. Calling finishDismiss before any dismissal, or after completion, is likewise harmless. The flag is a plain field, so finishDismiss has to be called on the main thread, and its comment says so. The SDK probably delivers onAdDismiss there as well, but that is worth checking. A finishDismiss call from a background thread could race with the posted block, and it would also run the callbacks on the wrong thread.

The header comment states that a dismiss waits 500 ms, which is now only the default, so it has to mention the configurable delay and the early finish. The comment in onAdDismiss about when the shared fields are released needs the same correction. The companion's description of onDismissComplete stays true, because both routes go through that function.

A test should fix the default first: with three arguments, no dismissal callback arrives before 500 ms on the main looper, and one arrives after it. It should then check a custom delay, and an early finish followed by advancing the looper beyond the full delay, expecting exactly one onAdDismissed on the constructor's callback. Finally, finishDismiss on a fresh listener should notify nobody, and a second call after completion should add no further notification.

@@ -2,8 +2,9 @@
  * Handles the SDK events of a splash ad while it is shown. It reports exposure and clicks with an
  * ecpm derived from the ad info and SplashAdPreloader.params, and forwards each event both to the
  * callback given at construction and to SplashAdPreloader.callBack. Failures and timeouts go only
- * to the shared callback. A dismiss waits 500 ms on the app's main handler, and then
- * onDismissComplete notifies both callbacks and releases the shared ad.
+ * to the shared callback. A dismiss waits dismissDelayMs (500 ms by default) on the app's main
+ * handler, or until finishDismiss is called, and then onDismissComplete notifies both callbacks
+ * and releases the shared ad.
  */
 package unnamed
 
@@ -17,11 +18,24 @@
 import com.tortemex.news2.advertise.splash.bean.SplashCoverUnit
 import unnamed.SplashAdEvents.GroMoreSplashCallback
 
+/**
+ * [dismissDelayMs] is the time between the SDK's dismiss event and the dismiss callbacks. With 0
+ * they are still posted to the main handler, not called from within onAdDismiss.
+ */
 class SplashShowListener(
     private val pid: String?,
     private val unit: SplashCoverUnit,
-    private val callBack: GroMoreSplashCallback?
+    private val callBack: GroMoreSplashCallback?,
+    private val dismissDelayMs: Long = DEFAULT_DISMISS_DELAY_MS
 ) : ATSplashExListener {
+    private var dismissPending = false
+
+    // A single instance, so that finishDismiss can take it off the main handler again.
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        onDismissComplete(callBack)
+    }
+
     override fun onDownloadConfirm(
         activity: Context?,
         atAdInfo: ATAdInfo?,
@@ -77,15 +91,23 @@
             SplashAdPreloader.TAG,
             "showAd()#onAdDismiss() called with: atAdInfo = $atAdInfo, atSplashAdExtraInfo = $atSplashAdExtraInfo"
         )
-        // The delayed block runs on the main thread. Until it runs, splashAd and callBack still
-        // point at this ad.
-        IfengNewsApp.getInstance().getMainHandler().postDelayed(
-            {
-                onDismissComplete(
-                    callBack
-                )
-            }, 500L
-        )
+        // dismissRunnable runs on the main thread, after the delay or from finishDismiss. Until it
+        // runs, splashAd and callBack still point at this ad.
+        dismissPending = true
+        IfengNewsApp.getInstance().getMainHandler().postDelayed(dismissRunnable, dismissDelayMs)
+    }
+
+    /**
+     * Completes a dismiss that is still waiting for its delay at once, and does nothing if none is
+     * waiting. Must be called on the main thread.
+     */
+    fun finishDismiss() {
+        if (!dismissPending) {
+            return
+        }
+        Logger.debug(SplashAdPreloader.TAG, "showAd()#finishDismiss() called")
+        IfengNewsApp.getInstance().getMainHandler().removeCallbacks(dismissRunnable)
+        dismissRunnable.run()
     }
 
     override fun onDeeplinkCallback(p0: ATAdInfo?, p1: Boolean) {
@@ -98,6 +120,8 @@
     }
 
     companion object {
+        private const val DEFAULT_DISMISS_DELAY_MS = 500L
+
         /**
          * Notifies the shared callback only once because it is set to null right after, then
          * detaches and drops the ad through clearSplashAd.
